When an authenticator's reply to the credentials-update check is rejected, nothing records why. A positive errorCode is passed on with no trace, and a reply without booleanResult becomes error 5 "no result in response" without saying what the authenticator did send. When verbose service logging is on, both failures should leave a log line that names the authenticator's own code and message, or the keys it returned.

Today onResult writes only one diagnostic line. When CharArrayReader.onTransact() is true, it passes "<simple name> calling onResult() on response <response>" to CharArrayReader.asInterface under the tag AccountManagerService. After that line comes the decision. If bundle.getInt("errorCode", -1) is greater than zero, the code and bundle.getString("errorMessage") are handed to access$3800. If the bundle has a booleanResult key, that value alone is copied into a new bundle. Otherwise error 5 with "no result in response" is sent. The two failure paths write nothing. So the log shows that a reply arrived but never why it was turned into an error. For the fallback case the original bundle contents are lost completely once the fixed message goes out.

I want to log at the two points where the reason is known, using the same gate and call the file already uses. Each new line sits inside an if on CharArrayReader.onTransact(), which is probably the verbose-logging check, and goes to CharArrayReader.asInterface with the AccountManagerService tag and an empty argument array. That way it reads like the existing onResult trace. I considered widening the existing "calling onResult()" message to include the bundle, but that line runs before the code knows which branch it will take. It would also dump every successful reply. Logging at the branch itself keeps the line to the one case where it helps.

In the errorCode branch I first read errorMessage into a local. The log and the access$3800 call then use the same value, and the bundle is still read exactly as before. The line holds the code, the message (null when the key is missing, as the existing comment says), the account type and the response. I log only the type, not the whole Account, to keep account names out of the log. I guard against a null account so the logging can never throw where the old code did not. In the fallback branch I log bundle.keySet() and the raw errorCode read with the same -1 default. That separates a reply with no errorCode from one with zero or a negative code, and both of those end up here. The seed counters, the codes and the message texts sent to the response do not change, and each log line is written before the response is called.

For example, take a reply with errorCode 7 and errorMessage "bad". Today the response gets (7, "bad") and nothing about the error is logged. Afterwards, with logging on, there is also a line like "... authenticator returned errorCode 7, errorMessage bad, account type <type>, forwarding to response <response>". Now take a reply holding errorCode 0 and some key "foo". Today the response gets (5, "no result in response"). Afterwards it gets the same, plus a line listing the reply keys, errorCode and foo, and "errorCode 0".

A test should check three things. With the logging gate off, the calls to the response are identical for both bundles. With the gate on, each failure path writes exactly one extra AccountManagerService line. And a null account does not break the error path.

@@ -251,7 +251,21 @@
                 seedA = i13 % 128;
                 // The authenticator's own code and message are forwarded. The message may be null
                 // if the bundle has no errorMessage key.
-                AccountManagerCallback.access$3800(this.outer, response, errorCode, bundle.getString("errorMessage"));
+                String errorMessage = bundle.getString("errorMessage");
+                if (CharArrayReader.onTransact()) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(getClass().getSimpleName());
+                    sb.append(" authenticator returned errorCode ");
+                    sb.append(errorCode);
+                    sb.append(", errorMessage ");
+                    sb.append(errorMessage);
+                    sb.append(", account type ");
+                    sb.append(this.account == null ? null : this.account.type);
+                    sb.append(", forwarding to response ");
+                    sb.append(response);
+                    CharArrayReader.asInterface("AccountManagerService", sb.toString(), new Object[0]);
+                }
+                AccountManagerCallback.access$3800(this.outer, response, errorCode, errorMessage);
                 if (i13 % 2 == 0) {
                     int i14 = 5 / 0;
                 }
@@ -280,7 +294,20 @@
                 seedD = low / high + 5745 - 1;
             }
             // A reply with neither a positive errorCode nor a booleanResult key is reported as
-            // error code 5.
+            // error code 5. The keys the authenticator did return are logged first.
+            if (CharArrayReader.onTransact()) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(getClass().getSimpleName());
+                sb.append(" got no booleanResult for account type ");
+                sb.append(this.account == null ? null : this.account.type);
+                sb.append(", reply keys ");
+                sb.append(bundle.keySet());
+                sb.append(", errorCode ");
+                sb.append(bundle.getInt("errorCode", -1));
+                sb.append(", forwarding to response ");
+                sb.append(response);
+                CharArrayReader.asInterface("AccountManagerService", sb.toString(), new Object[0]);
+            }
             AccountManagerCallback.access$3800(this.outer, response, 5, "no result in response");
             int i11 = seedB + 65;
             seedA = i11 % 128;
